An alert dialog is fixed at the moment it is constructed: its title, message and button labels can never change afterwards. A caller whose situation changes while the dialog is up has to cancel it and make another, and that cancel reaches the listener as a negative answer the user never gave. Let callers replace the message alone, or all four texts, at any time. A dialog on screen should stay on screen with the new texts, and the replacement itself must report no choice. The cancelable setting must survive. Existing callers should see no difference.

The wrapper takes its four texts in the constructor, stores them in fields, and calls init() as the constructor's last step. That call is the only moment when the texts turn into a dialog. The fields mTitle, mMessage, mPositiveText and mNegativeText outlive the call, but nothing offers a way to give them new values and have the dialog follow. The need for a replacement is real for this class because its job is to ask a question, and the right question can change while it is being asked.

The workaround is worse than it looks. The class comment says that every cancel route ends in onNegative, and cancel() is one of those routes. A caller who takes the old dialog down with cancel() so as to put up a better-worded one therefore tells its own listener that the user declined. The dialogs come through DialogUtil.getAlertDialog, which hands back a fresh EsdkAlertDialog, and GlPayHelper shows one from its payment code, so a false negative could well be acted upon. What is missing is a way to change texts that is not an answer.

I want one method, update, that takes the same four strings in the same order as the constructor, and a small setMessage that passes the three other current texts through to it. The rule for update is easy to state: afterwards the object is what it would be had it been constructed with those texts, and if a dialog was showing, the new one is showing. Four separate setters would be more surface, and a caller changing a message and a label together would go through intermediate states, possibly including one with no button at all, which the class refuses to build.

There are two ways to apply new texts, and I need both. If the dialog is on screen and the new texts occupy exactly the same parts as the old ones, I can write them into the live dialog: setMessage, setTitle, and setText on the buttons from getButton. This avoids a visible blink and suits a message that changes several times. It only works for parts that already exist, though. AlertDialog lays out its title and buttons when it is first shown, so a title set later on a dialog that started without one does not appear, and a button that had no label stays hidden.

So when the set of parts differs, I dismiss the showing dialog, build a new one and show it. I use dismiss() and not cancel() for the same reason the positive button does: dismissal does not trigger the cancel listener, so the swap is silent. When nothing is showing I also rebuild, even if the parts match, because getButton returns null before the first show and there is no screen to disturb anyway. That keeps the in-place branch limited to the one state where all its calls are safe.

Take a dialog constructed with a null title, the message "Checking order", the positive label "OK" and a null negative label, and shown. Under the present lines the texts stay like that for the life of the object. With the new method, setMessage("Order confirmed") compares parts: the title is empty before and after, the positive label is present before and after, the negative label is absent before and after, and the message is not empty. All match, so the message changes in the same window and the listener hears nothing.

Now take the same dialog and call update("Payment", "Order failed", "Retry", "Close"). The title goes from empty to present and so does the negative label, so the parts differ. The old window is dismissed, a new AlertDialog is built with both buttons and the title, and it is shown because the old one was showing. The listener has still not been called, and a press on "Close" later gives it onNegative once, in the ordinary way.

Cancelability needs attention, because it currently lives only inside the AlertDialog instance. If I rebuild without care, a caller who has said setCancelable(false) gets a dialog that the back key closes again. I keep the value in a field, mCancelable, and hand it to the builder each time. It starts as true, which is the builder's own default, so an object whose setCancelable is never called behaves as it does today. The setter stores the value even when no dialog exists, since a later update may produce one. The call that turns off closing by outside touch sits after create(), so it applies to every instance regardless of this setting.

The two early returns in init() keep their meaning, but the comment on the first does not. It says that mDialog stays null so every public method silently does nothing, and this becomes false once new texts can bring a dialog into being. I reword it, along with the class comment that says the dialog is built once. I also rename the method to build, because it now runs more than once and init suggests otherwise; it is private, so no caller is affected.

What if the new texts cannot form a dialog, say an empty message or no labels at all? I follow the constructor rule: the showing dialog is dismissed, mDialog ends up null, and show() does nothing until better texts arrive. No choice is reported. Ignoring such a call and keeping the old texts would be the alternative, but it leaves a question on screen that the caller has just withdrawn, and the object would disagree with what it was last told. The javadoc has to say this plainly, because a caller waiting for an answer will not get one.

One timing detail concerns the click handlers. A button press is delivered through a message on the main looper, so a press on the old dialog can still be queued when update swaps it. The positive handler dismisses mDialog, the field, and not the dialog argument. After a swap that means the late press closes the window now on screen and reports onPositive, which is right, since the user has answered. With the argument it would dismiss an already closed window and leave the new one up. I leave the code alone and record the reason beside it.

Calling update from inside onPositive also works. The handler dismisses before it calls the listener, so on the main thread the dialog is no longer showing by then; update rebuilds without showing, and the caller decides whether to call show() for a second round. All of this assumes the main thread, as dialog work does in general, and I state that in the javadoc. The activity must also still be alive when a showing dialog is replaced, which is the same condition that show() carries already.

Tests should pin down that replacing texts never calls the listener, on both branches; that the same AlertDialog instance survives when the parts match and a different one is showing when they do not; that setCancelable(false) holds after a rebuild and also when it is set before any dialog exists; that an object constructed with an empty message can show a dialog after update supplies one; and that an update to an empty message closes the window silently. A plain construct, show and press should give the same callbacks as before, because the constructor and show() keep their signatures.

@@ -1,10 +1,10 @@
 /*
- * Wraps an Android AlertDialog that is built once, in the constructor, from a message, an optional
- * title and up to two button labels, and reports the user's choice to an
+ * Wraps an Android AlertDialog that is built in the constructor from a message, an optional title
+ * and up to two button labels, and reports the user's choice to an
  * EsdkDialog.AlertDialogListener. The positive button dismisses the dialog and calls onPositive.
  * Every cancel route ends in the cancel listener, which calls onNegative: the negative button,
- * cancel(), and the back key while cancelable. If nothing was built, show, cancel and
- * setCancelable do nothing.
+ * cancel(), and the back key while cancelable. update and setMessage replace the texts later
+ * without reporting a choice. While the current texts build no dialog, show and cancel do nothing.
  */
 package com.dalvevo.util.dialog;
 
@@ -28,6 +28,8 @@
 
     private AlertDialog mDialog;
     private EsdkDialog.AlertDialogListener mListener;
+    // Kept here as well as in the dialog, so that a rebuilt dialog gets the same setting.
+    private boolean mCancelable = true;
 
     public EsdkAlertDialog(Context context, String title, String message, String positiveText, String negativeText, EsdkDialog.AlertDialogListener listener) {
         this.mContext = context;
@@ -36,12 +38,13 @@
         this.mPositiveText = positiveText;
         this.mNegativeText = negativeText;
         this.mListener = listener;
-        init();
+        build();
     }
 
-    private void init() {
-        // With no context or an empty message, no dialog is built and mDialog stays null, so every
-        // public method below silently does nothing.
+    /** Builds mDialog from the current texts; runs again whenever update needs a new dialog. */
+    private void build() {
+        // With no context or an empty message, no dialog is built and mDialog stays null, so show
+        // and cancel silently do nothing until update supplies texts that can be built.
         if (mContext == null || TextUtils.isEmpty(mMessage)) {
             return;
         }
@@ -53,12 +56,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setMessage(mMessage);
+        builder.setCancelable(mCancelable);
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
         if (!TextUtils.isEmpty(mPositiveText)) {
             // dismiss() does not trigger the OnCancelListener, so a positive press runs only
-            // onPositive and never also onNegative.
+            // onPositive and never also onNegative. The field is dismissed, not the argument: a
+            // press still queued when update swaps the dialog must close the one now on screen.
             builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +104,58 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces all texts, with the same rules as the constructor. A dialog on screen stays on
+     * screen with the new texts, and the listener is not called. If the new texts cannot form a
+     * dialog, one on screen is closed, also without calling the listener. Call on the main thread.
+     */
+    public void update(String title, String message, String positiveText, String negativeText) {
+        boolean showing = mDialog != null && mDialog.isShowing();
+        // A title or button that was absent when the dialog was first shown cannot be added to it.
+        boolean sameParts = !TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(title) == TextUtils.isEmpty(mTitle)
+                && TextUtils.isEmpty(positiveText) == TextUtils.isEmpty(mPositiveText)
+                && TextUtils.isEmpty(negativeText) == TextUtils.isEmpty(mNegativeText);
+
+        mTitle = title;
+        mMessage = message;
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
+
+        if (showing && sameParts) {
+            updateInPlace();
+            return;
+        }
+        if (showing) {
+            // dismiss() and not cancel(), so that the swap is not reported as onNegative.
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        build();
+        if (showing) {
+            show();
+        }
+    }
+
+    /** Replaces only the message; otherwise the same as update. */
+    public void setMessage(String message) {
+        update(mTitle, message, mPositiveText, mNegativeText);
+    }
+
+    /** Only for a showing dialog that already has every part the current texts need. */
+    private void updateInPlace() {
+        mDialog.setMessage(mMessage);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mDialog.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mPositiveText);
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(mNegativeText);
+        }
+    }
+
 
     /**
      * Goes through the cancel listener, so the listener receives onNegative just as it would for a
@@ -110,7 +167,11 @@
         }
     }
 
+    /**
+     * Remembered even while there is no dialog, and applied to any dialog built later.
+     */
     public void setCancelable(boolean b) {
+        mCancelable = b;
         if (mDialog != null) {
             mDialog.setCancelable(b);
         }
